Adding a pass option can fail without a word. If the typed text repeats an option already on the card, tapping the plus wipes the field and nothing else happens, so the user cannot tell whether it was added. The keyboard's own confirm key adds nothing at all. We want a repeated option to stay in the field for correction, with the field and the matching chip both visibly marked. The plus should look unavailable while there is nothing new to add. Done should add the option like the plus, or close the keyboard when nothing is typed.

The click handler on the plus icon trims the typed text, adds it when it is neither empty nor already in `selectedTags`, and then sets `newTag` to an empty string whatever the outcome. For a new option that is right, because the chip appears as the field empties. For a repeat, the field empties in exactly the same way and no chip appears. The user sees what success looks like, minus a chip they have to go looking for, and whatever they typed is gone.

The second gap is the keyboard. The `TextField` is single line but has no keyboard actions, so the confirm key on the soft keyboard never reaches the code that adds a tag. At most it probably closes the keyboard through the platform default. Someone typing several options has to leave the keyboard for the plus after each one, and someone who expects the key to confirm ends up with text sitting in the field that never becomes a chip.

Both gaps come from the rule for adding living inside one click handler, where nothing else can call it or ask what it would decide. I therefore move the action into a local function, `addTag`, called by both the plus and Done, and I work out the state of the typed text during composition. `typedTag` is the trimmed text, `repeatedTag` is that text when the list already holds it and null otherwise, and `canAdd` is true only for text that is neither empty nor a repeat. Since the list is a `SnapshotStateList` and is read there, removing the matching chip clears the repeat state without any extra bookkeeping.

Take a list holding "wifi" and a field holding "  wifi ". Under the present handler the trimmed value is "wifi", the check finds it in the list, nothing is added, and the field becomes empty. Under the new lines `repeatedTag` is "wifi" as soon as the text matches, so the field is in its error state, the "wifi" chip turns solid green with white text, and the plus is faded. Tapping the plus returns early and the field still holds "  wifi ". If the user goes on to type "wifi guest", `repeatedTag` becomes null, the marks disappear, and the next tap adds the chip and empties the field.

With "Wifi" instead, both versions add a second chip, because the comparison is case-sensitive. I leave that alone. Whether two spellings are the same option is a question about the data, not about feedback, and a stricter check would refuse text that is accepted today. The same goes for blank input: three spaces and a tap on the plus add nothing and leave an empty field now, and they still do. Only a real repeat is kept, since only a repeat has something worth correcting.

Showing a message such as "already added" is the obvious alternative. It needs a new string resource, probably in every language the app supports, while marking the field and the chip says which option is repeated and needs no wording. `isError` is the field's own mechanism for this, and it probably also lets accessibility services announce the field as invalid. Disabling the plus outright is another option, but `myClickable` is only ever given a lambda here and I would be guessing at an enabled flag. Fading the icon and letting `addTag` refuse gives the same result without that assumption.

`addTag` trims `newTag` again and checks the list itself instead of relying on `typedTag` and `canAdd`. Those two are captured at composition, and two quick taps can both arrive before the next one. If the handler used the captured value, the second tap would add the same option twice. Reading the state at call time means the second tap finds an empty field and adds nothing, which is also how the present handler behaves.

Done needs a little care. Supplying `onDone` replaces the default behaviour, so on its own it would leave no way to close the keyboard from that key. Leaving the keyboard open after an option is added suits entering several in a row, but an empty or blank field means the user has finished. In that case the handler calls `defaultKeyboardAction(ImeAction.Done)` and then lets `addTag` clear any stray spaces. On a repeat the keyboard stays up, because the text is there to be corrected. I also ask for `ImeAction.Done` explicitly, so the key does not depend on the default for single-line fields.

The icon keeps its usual look when it can add something. Its tint is the current content colour with the current content alpha, which is the Material default, and it drops to the disabled alpha only when `canAdd` is false. That means the plus is also faded over an empty field, a small visible change but an honest one. Chips that do not match keep their pale background and green text, and a tap still removes any chip, including the highlighted one.

A Compose UI test should start with "wifi" in the list, type "wifi", tap the plus, and check that the list still has one entry and the field still holds the text. It should then tap the chip, tap the plus again, and expect "wifi" back in the list with an empty field. Further cases worth pinning are Done adding a new option exactly once, Done on blank text adding nothing, and "Wifi" being accepted beside "wifi".

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -28,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import kz.mirevel.bureau.R
@@ -37,7 +43,8 @@
 import kz.mirevel.bureau.ui.theme.secondaryText
 
 /**
- * The pass options as chips: typed text is added with the plus, a tap on a chip removes it. The
+ * The pass options as chips: typed text is added with the plus or the keyboard's Done key, a tap
+ * on a chip removes it. Text that repeats a chip stays in the field, and both are marked. The
  * app loads no list of an object's options, so selectedObject is not read; the options are free
  * text.
  */
@@ -48,6 +55,26 @@
 ) {
     // The typed text is held only in this composition and is not saved across recreation.
     var newTag by remember { mutableStateOf("") }
+    // The list is read here too, so the marks of a repeat go away once its chip is removed.
+    val typedTag = newTag.trim()
+    val repeatedTag = typedTag.takeIf { it.isNotEmpty() && selectedTags.contains(it) }
+    val canAdd = typedTag.isNotEmpty() && repeatedTag == null
+
+    // Shared by the plus icon and the Done key. The text is read again at the time of the call, so
+    // a second tap before the next recomposition finds an empty field and adds nothing.
+    fun addTag() {
+        val tag = newTag.trim()
+        // For example, "  wifi " becomes "wifi" and is added once. "Wifi" would be kept as a
+        // separate tag, because the check is case-sensitive.
+        if (tag.isNotEmpty()) {
+            // A repeat is left in the field to be corrected.
+            if (selectedTags.contains(tag)) return
+            selectedTags.add(tag)
+        }
+        // Blank text is cleared as well, though nothing was added.
+        newTag = ""
+    }
+
     TitledCard(stringResource(R.string.pass_options)) {
         FlowRow(mainAxisSpacing = 8.dp, crossAxisSpacing = 8.dp) {
             // Chips are drawn in list order, and the list is read during composition, so adding or
@@ -60,37 +87,43 @@
                         .border(1.dp, greenText, RoundedCornerShape(12.dp))
                         .clip(RoundedCornerShape(12.dp))
                         .myClickable { selectedTags.remove(tag) }
-                        .background(Color(0xFFE8F8E2))
+                        // The chip that the typed text repeats is drawn in inverted colours.
+                        .background(if (tag == repeatedTag) greenText else Color(0xFFE8F8E2))
                         .padding(horizontal = 12.dp, vertical = 4.dp),
-                    color = greenText
+                    color = if (tag == repeatedTag) Color.White else greenText
                 )
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The field is single line, and only the plus icon adds the typed tag.
+            // The field is single line, and its Done key adds the typed tag as the plus icon does.
             TextField(
                 value = newTag,
                 onValueChange = { newTag = it },
                 modifier = Modifier.weight(1f),
                 label = { Text(text = stringResource(R.string.add), color = secondaryText) },
+                isError = repeatedTag != null,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // With nothing typed, Done closes the keyboard. Otherwise the keyboard
+                        // stays open for the next tag or for correcting a repeat.
+                        if (newTag.isBlank()) defaultKeyboardAction(ImeAction.Done)
+                        addTag()
+                    }
+                ),
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
             )
             Icon(
                 Icons.Default.Add,
                 contentDescription = stringResource(R.string.add),
                 modifier = Modifier
-                    .myClickable {
-                        // Blank text and repeats are not added.
-                        val tag = newTag.trim()
-                        // For example, "  wifi " becomes "wifi" and is added once, and a second
-                        // "wifi" is ignored. "Wifi" would be kept as a separate tag, because the
-                        // check is case-sensitive.
-                        if (tag.isNotEmpty() && !selectedTags.contains(tag)) selectedTags.add(tag)
-                        // The field is cleared even when nothing was added.
-                        newTag = ""
-                    }
-                    .padding(16.dp)
+                    .myClickable { addTag() }
+                    .padding(16.dp),
+                // The plus is faded while the field holds nothing that can be added.
+                tint = LocalContentColor.current.copy(
+                    alpha = if (canAdd) LocalContentAlpha.current else ContentAlpha.disabled
+                )
             )
         }
     }
